Images in rendered HTML get their display size from fixed rules that the code using the image getter cannot influence. An image of up to half the container width is always enlarged 1.8 times, which blurs small icons, and a long, tall picture is stretched to full width however high it becomes. Let the owner of the text view choose how much small images are enlarged, down to their natural size, and optionally set a height limit in pixels that keeps proportions. Small images must never outgrow the container. Without any settings, every image must come out as it does today.

The size of every image is settled in the decode callback. An image wider than half of containerWidth gets the scale containerWidth / w, and anything else gets a literal 1.8. That factor goes into a Matrix for both axes, and the bitmap made from it fixes the bounds of the placeholder. The only inputs are the image width and the container width, so a caller who wants something else has nowhere to say so.

Two results of this are awkward. Take a container 1000 wide, the figure the existing comment uses. An icon of 200 by 150 becomes 360 by 270, and since the last argument to createBitmap is false, the enlargement is unfiltered and looks rough. A picture of 600 by 3000 is over half the width, so it becomes 1000 by 5000. The height plays no part in the decision, and at four bytes per pixel that bitmap alone takes around 20 MB.

I want two settings on the getter: the enlargement for small images, and a height limit that is off by default. They belong together because both answer the same question, how large an image may appear in the text, and both act at the single point where the scale is computed. With the enlargement at 1 the icon stays 200 by 150. With a height limit of 1500 the tall picture gets the scale 0.5 and ends up 300 by 1500.

I prefer setters to another constructor. The known caller, WordImgChaosTextView, builds the getter from itself and its context and later calls recycle, and that has to keep compiling and behaving as it does. Setters leave that construction alone and let an owner set one option without stating the other. A constructor taking a float and an int next to the view and context would also be harder to read at the call site.

The defaults have to reproduce the present sizes exactly. The enlargement starts at 1.8, and the height limit starts at 0, meaning none. The threshold at half the container width stays, with the same integer division, so an image is still classed as large or small as before. I leave that threshold fixed, because making it adjustable too would give three knobs that interact for little gain.

A free enlargement factor brings a case that cannot occur now. At 1.8, an image of at most half the width reaches at most nine tenths of the container. At 3, a 400-pixel image would become 1200 wide in a container of 1000. So the small-image scale is the lesser of the chosen factor and the factor that fills the container, which gives 2.5 and a width of 1000 here. For the default factor this minimum never bites, so 400 still becomes 720.

The width rule moves into a small helper, scaleForWidth, which carries the worked example from the callback comment. The height limit is applied after it, to the height that the width rule would give. That order matters: a 600 by 800 image at full width is about 1333 high and passes under a limit of 1500, while testing the raw height would wrongly let the 600 by 3000 picture through once the limit is, say, 4000, although it is drawn 5000 high.

A height limit can also squeeze a narrow strip out of existence. An image of 5 by 4000 with a limit of 100 needs the scale 0.025, which makes its width 0.125 and rounds to zero, and createBitmap rejects an empty result. In that branch I therefore keep the horizontal scale at no less than one over the width, so the strip comes out 1 by 100. Its proportions are off, but only for images that would otherwise have no width at all. Outside the branch both axes share one scale, as they do today.

For bad input, the enlargement setter refuses anything below 1 with an IllegalArgumentException. A value under 1 would shrink images that already fit, and a tiny one would lead to the same empty bitmap. Writing the check as a negated comparison also catches NaN. The height setter treats zero or less as no limit, so there is an obvious way to switch it off again.

The settings are read when an image has been decoded, not when it is requested, so a value set while a load is in progress still applies to it. Drawables that are already finished are returned from the map as they are and keep their size. Resizing them would need the decoded source bitmaps, and keeping those would cost memory for a rare need. The setter comments say this, so nobody expects a displayed text to change by itself. The comment at the top should mention the height limit as well.

One thing deserves a check. At a scale of exactly 1, createBitmap may hand back the very bitmap it was given instead of a copy, if that bitmap is immutable. This can already happen when an image is exactly as wide as the container, but natural size makes it more common. If the loader keeps its decoded bitmaps for reuse, which I still have to confirm, freeing the drawable's bitmap would affect that copy too.

Tests should use a container width of 1000 and look at the final bounds. With no settings, 400 by 300 gives 720 by 540 and 600 by 3000 gives 1000 by 5000. With enlargement 1, the small image keeps its size, and with 3 it is 1000 wide. With a limit of 1500, the tall picture is 300 by 1500, and one already below the limit is unaffected. The 5 by 4000 strip under a limit of 100 must yield a bitmap, and an enlargement of 0.5 or NaN must be refused.

@@ -1,7 +1,8 @@
 /*
  * Supplies drawables for images found in HTML rendered into a TextView: each new source gets a
  * UrlDrawable placeholder at once, while the loader decodes the full image in the background and
- * delivers it on the main thread. The callback scales the bitmap against the TextView's width,
+ * delivers it on the main thread. The callback scales the bitmap against the TextView's width
+ * and, when one is set, a height limit; the enlargement of small images can be chosen too. It
  * fills the placeholder and makes the TextView redraw. Finished drawables are kept per source so
  * later lookups reuse them, and recycle frees their bitmaps and empties the map.
  */
@@ -25,6 +26,9 @@
 
 /**
  * 图片网址获取到后  绑定到Textview上
+ * <p>
+ * The display size of the images can be adjusted with {@link #setSmallImageScale(float)} and
+ * {@link #setMaxImageHeight(int)}.
  */
 public class ImgGetter implements Html.ImageGetter {
 
@@ -37,6 +41,14 @@
      */
     Map<String, UrlDrawable> bmps;
     int containerWidth;
+    /**
+     * Enlargement of images that take up at most half of the container width.
+     */
+    private float smallImageScale = 1.8f;
+    /**
+     * Largest height of a scaled image in pixels; zero or less means no limit.
+     */
+    private int maxImageHeight = 0;
 
     public ImgGetter(TextView tv, Context ctx) {
         this.tv = tv;
@@ -46,6 +58,30 @@
         // loads.
         containerWidth = this.tv.getMeasuredWidth();
         bmps = new HashMap<>();
+    }
+
+    /**
+     * Sets how much images of at most half the container width are enlarged; 1 keeps their natural
+     * size. An enlarged image never gets wider than the container. Images that have already
+     * finished loading keep their size.
+     *
+     * @param scale enlargement factor, at least 1; the default is 1.8
+     */
+    public void setSmallImageScale(float scale) {
+        if (!(scale >= 1.0f)) {    // also rejects NaN
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        smallImageScale = scale;
+    }
+
+    /**
+     * Limits the height of scaled images. An image that would get higher is scaled down in
+     * proportion. Images that have already finished loading keep their size.
+     *
+     * @param height largest height in pixels; zero or less, the default, means no limit
+     */
+    public void setMaxImageHeight(int height) {
+        maxImageHeight = height;
     }
 
     @Override
@@ -61,17 +97,16 @@
                     int h = bmp.getHeight();
                     LogManager.e("w=" + w + " ---- h=" + h + " ---- containerWidth=" + containerWidth);
 
-                    // Example with containerWidth 1000: a 600-pixel-wide image is over half the
-                    // width, so scale = 1000/600 and it ends up 1000 wide; a 400-pixel-wide image
-                    // keeps 1.8 and ends up 720 wide.
-                    float scale = 1.8f;
+                    float scale = scaleForWidth(w);
+                    float scaleX = scale;
+                    if (maxImageHeight > 0 && h * scale > maxImageHeight) {    // 图片过高
+                        scale = (maxImageHeight * 1.0f) / h;
+                        // Keep a very narrow image at least one pixel wide; createBitmap rejects
+                        // an empty result.
+                        scaleX = Math.max(scale, 1.0f / w);
+                    }
                     Matrix m = new Matrix();
-                    if (w > (containerWidth / 2)) {    // 图片过大
-                        scale = (containerWidth * 1.0f) / w;
-                        m.postScale(scale, scale);
-                    } else {
-                        m.postScale(scale, scale);
-                    }
+                    m.postScale(scaleX, scale);
                     Bitmap bitmap = Bitmap.createBitmap(bmp, 0, 0, w, h, m, false);
                     ud.setBmp(bitmap);
                     ud.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -95,6 +130,20 @@
     }
 
     /**
+     * Returns the scale for an image of the given width, before any height limit.
+     * Example with containerWidth 1000: a 600-pixel-wide image is over half the width, so the
+     * scale is 1000/600 and it ends up 1000 wide; a 400-pixel-wide image gets the default 1.8 and
+     * ends up 720 wide, while a smallImageScale of 3 would be cut to 2.5 to fit the container.
+     */
+    private float scaleForWidth(int w) {
+        float fitScale = (containerWidth * 1.0f) / w;
+        if (w > (containerWidth / 2)) {    // 图片过大
+            return fitScale;
+        }
+        return Math.min(smallImageScale, fitScale);
+    }
+
+    /**
      * Frees the bitmaps of every cached drawable and empties the map, so later lookups for the
      * same sources load again.
      */
